In the list of circles waiting to open, tapping the assist button gives no sign that anything is happening. Until the answer arrives the row looks exactly as before and its button stays live, so on a slow connection a user may tap again and send a second assist for the same circle. While an assist request is running, that row's button should be visibly busy and not tappable, and only one request per circle should be under way. Once the request ends, however it ends, the button should again follow the circle's real state. Other rows must stay usable.

The button on each row is drawn purely from the bean. In convert, a circle that is neither opened nor assisted gets an enabled, unselected button with the assist label, and nothing in that ladder knows about a request that has been sent but not answered. assistCircle does not help either: it checks the bean for null, calls loadCircleMyInfo and subscribes. Between the tap and the answer the screen therefore shows precisely what it showed before the tap.

That leads to a second problem. onClick looks at isOpened and then at isAssisted, and the second flag can only change once an answer is handled. A second tap during a slow request takes the same branch, calls startToAssistCircle again and can end in a second call for the same circle id. What the server makes of a repeated assist I don't know, but the client has no reason to send it.

What is missing is a piece of state: this circle has an assist under way. I keep it in the fragment as a set of circle ids, not as a flag on the bean. The bean is a server entity from another package, and whether a request is running is a matter for this screen alone. Keying by id also means that if the list is reloaded while the request runs and the circle comes back as a new bean object, its row still shows as busy.

The next question is when the busy period begins. Starting at the tap would cover the login, network and action-limit checks too, but then every way out of those checks would have to release the button. If some path in the validation ended without calling back, the row would be stuck until the screen is rebuilt. I begin in assistCircle, just before the request is created, because from there on the fragment owns both ends of the operation.

The price is a small window. Two taps can both be inside the checks before either request has started, and both can then reach assistCircle. So assistCircle itself has to refuse a circle that is already pending. It should also refuse one whose bean has become assisted in the meantime, since the second check may finish only after the first answer has been handled. With both conditions there, the guarantee of a single running request per circle does not depend on how quickly the checks come back.

For the end I use doFinally, placed after observeOn. I could clear the mark at the top of both handlers, but that makes two places to keep right, and a stream that completes without emitting would slip past both. doFinally covers a response, an error and such an empty completion in one spot. Sitting downstream of observeOn, it also runs on the main thread when the stream ends there, which matters because clearing the mark rebinds the rows.

One ordering detail follows. The handler runs first and the mark is cleared afterwards, so any rebind the handler asks for may happen while the circle is still marked. That is why the busy branch in convert requires the bean to be unassisted as well. Once the bean says assisted, the row goes straight to its share or finished look, whether or not the mark has gone yet. An opened circle is decided even earlier in the ladder.

For the look of the busy state I want something visible without new resources. The button becomes disabled and keeps the assist label with an ellipsis behind it. I leave it unselected, because disabled together with selected already means an assisted circle that cannot be shared, and the two should not be confused. Changing the alpha is tempting, but the button widget may well manage its own alpha when disabled, and resetting it on every bind could disturb the finished state.

Each branch in convert also writes the label to the bean through setText. Something else probably reads that value, perhaps the click or impression tracking, so I don't want a new string turning up there. The busy branch therefore stores the plain assist label, the same text an unassisted row stores today, and only the button carries the ellipsis. The comment above the ladder claims that there are four states and that the shown label is stored, so it has to be corrected along with it.

Take a circle with id 7 that is not opened and not assisted. Today the user taps, the request for 7 goes out, and the button is still enabled with the plain label. A second tap a few seconds later passes through the same branch and, if the checks pass again, calls loadCircleMyInfo with 7 a second time. With the new behaviour the set contains 7 after the first call, the row is rebound as disabled with the ellipsis, and a second tap that still gets through stops in onClick.

Now let both taps on circle 7 be inside the checks at once. Today each of them sends a request when its check passes. Afterwards the first one adds 7 to the set and sends, while the second finds 7 there and returns. If the first answer has already come back and marked the bean as assisted, the set is empty again, but the isAssisted test stops the second one all the same. A circle with id 8 in another row is untouched by any of this and can be assisted in parallel.

When the request fails, the bean is unchanged, so after the mark is cleared the row falls back to the enabled button and the user can try again. The comment on onAssistError says the button still offers the action, which is no longer quite true while the handler runs, so I reword it. Rebinding happens only when the set really changes, which keeps repeated calls from redrawing the list for nothing.

The set is a plain HashSet, which is fine as long as it is only touched on the main thread. Clicks, binding and the clearing step meet that. The marking step depends on the thread on which the validation calls back; that is probably the main thread, as its neighbouring callbacks show toasts, but it is worth confirming. Nothing changes for the outside: CircleSquareActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the response back and check that the row is disabled, that its stored label is still the plain assist text, and that a second tap causes no second call. It should then release the stream in turn with a success, an error and an empty completion, and check that the button follows the bean each time. A further case should let two checks pass one after the other for the same circle and expect one request, and another should assist two different circles at once and expect two.

@@ -3,7 +3,8 @@
  * circle has against how many it needs. The row button's action depends on the bean's state: an
  * opened circle navigates to its home page, an unassisted one goes through login, network and
  * action-limit checks before an assist request, and an assisted, shareable one opens a share
- * dialog. Assist responses change the bean inside mCircleList, and notifyDataSetChanged then
+ * dialog. While an assist request for a circle is running, its button is disabled and taps on it
+ * are ignored. Assist responses change the bean inside mCircleList, and notifyDataSetChanged then
  * rebinds the rows so that labels, progress and button state follow. List pages load through
  * loadData and go to the base class's onLoadSuccess or onLoadError.
  */
@@ -60,6 +61,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,38 @@
  * listener, so all button clicks end up in onClick.
  */
 public class CircleSquareOpeningFragment extends CircleBasicFragment<CircleSquareOpeningBean> implements View.OnClickListener {
+
+    // Shown behind the assist label while the request is running.
+    private static final String PENDING_SUFFIX = "\u2026";
+
+    // Ids of the circles whose assist request has been sent and has not ended yet. Ids are kept
+    // instead of beans, so a circle that is loaded again in the meantime still counts as pending.
+    // Only touched on the main thread.
+    private final Set<Long> mPendingAssistIds = new HashSet<>();
+
+    /**
+     * Tells whether an assist request for this circle is still running.
+     */
+    private boolean isAssistPending(CircleSquareOpeningBean bean) {
+        long circleId = bean.getCircleId();
+        return mPendingAssistIds.contains(circleId);
+    }
+
+    /**
+     * Sets or clears the pending mark of one circle. The rows are rebound only when the mark
+     * really changes, so that the button of that circle follows it.
+     */
+    private void setAssistPending(long circleId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingAssistIds.add(circleId);
+        } else {
+            changed = mPendingAssistIds.remove(circleId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Subscribe
     public void handleEvent(ChapterParam chapterParam) {
@@ -150,8 +185,9 @@
     }
 
     /**
-     * On a failed assist request the bean stays as it was, so the button still offers the assist
-     * action.
+     * On a failed assist request the bean stays as it was, so the button offers the assist action
+     * again as soon as assistCircle has cleared the pending mark, which happens right after this
+     * handler.
      */
     private void onAssistError(Throwable e) throws Exception {
         AppMethodBeat.i(26078);
@@ -198,7 +234,9 @@
 
     /**
      * The disposable from subscribe is not kept, hence the CheckResult suppression. Results are
-     * observed on the main thread because the handlers show toasts and notify the adapter.
+     * observed on the main thread because the handlers show toasts and notify the adapter. The
+     * circle is marked as pending while its request runs. doFinally clears the mark after a
+     * response, after an error and after a stream that ends without either.
      */
     @SuppressLint("CheckResult")
     private void assistCircle(CircleSquareOpeningBean bean) {
@@ -207,9 +245,18 @@
             AppMethodBeat.o(26073);
             return;
         }
-
+        // Two taps can both be in the checks before the first request starts. A circle that is
+        // already pending, or that was assisted in the meantime, sends no further request.
+        if (bean.isAssisted() || isAssistPending(bean)) {
+            AppMethodBeat.o(26073);
+            return;
+        }
+
+        long circleId = bean.getCircleId();
+        setAssistPending(circleId, true);
         CircleApi.loadCircleMyInfo(getContext(), bean.getCircleId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setAssistPending(circleId, false))
                 .subscribe(
                         data -> onAssistResponse(bean, data),
                         throwable -> onAssistError(throwable));
@@ -308,15 +355,23 @@
                     // the bean.
                     qdBtnJoin.setTag(R.id.tag_position, position);
                     qdBtnJoin.setOnClickListener(CircleSquareOpeningFragment.this);
-                    // The four button states match onClick's branches: open the circle, assist,
-                    // share, or do nothing. The disabled, selected state is the case where onClick
-                    // takes no action. Each branch also stores the shown label on the bean through
-                    // setText.
+                    // The five button states match onClick's branches: open the circle, wait for a
+                    // running assist, assist, share, or do nothing. The two disabled states are
+                    // the cases where onClick takes no action: unselected while the assist request
+                    // runs, selected when nothing is left to do. Each branch also stores its label
+                    // on the bean through setText. The waiting branch stores the plain assist
+                    // label, without the suffix that the button shows.
                     if (item.isOpened()) {
                         qdBtnJoin.setEnabled(true);
                         qdBtnJoin.setSelected(false);
                         qdBtnJoin.setText(getStr(R.string.zr));
                         item.setText(getStr(R.string.zr));
+                    } else if (!item.isAssisted() && isAssistPending(item)) {
+                        // An assisted bean skips this branch even if its mark is not cleared yet.
+                        qdBtnJoin.setEnabled(false);
+                        qdBtnJoin.setSelected(false);
+                        qdBtnJoin.setText(getStr(R.string.dcu) + PENDING_SUFFIX);
+                        item.setText(getStr(R.string.dcu));
                     } else if (!item.isAssisted()) {
                         qdBtnJoin.setEnabled(true);
                         qdBtnJoin.setSelected(false);
@@ -424,7 +479,11 @@
                 if (bean.isOpened()) {
                     NavigationHelper.openCircleHomePage(getContext(), bean.getCircleId(), bean.getCircleType());
                 } else if (!bean.isAssisted()) {
-                    startToAssistCircle(bean);
+                    // While a request for this circle runs, the tap starts nothing. The button is
+                    // disabled then, but a tap can still land before the rows are rebound.
+                    if (!isAssistPending(bean)) {
+                        startToAssistCircle(bean);
+                    }
                 } else {
                     // An assisted bean that cannot be shared gets no action, which matches its
                     // disabled button.
